The complementary text of a consolidated revenue record is kept exactly as it is handed in. It is free text, and it ends up in the SPED Contribuições file, where a vertical bar separates fields and a line break ends a record. A text containing either can shift the fields after it or split the record in two. Such text should become safe for that layout however it reaches the record: each bar and each inner line break reads as a space, and breaks at the start or end disappear. Null, and text without these characters, must come back unchanged.

The bean takes informacaoComplementar in two places, the fifteen-argument constructor and setInformacaoComplementar, and both assign the argument straight to the field. For amounts, rates and short codes that is reasonable, because the caller already holds them in their final form. The complementary text is different: it is prose, probably typed by a person or assembled from several pieces, and nothing about its type keeps layout characters out of it.

The SPED text layout gives two kinds of character a structural meaning. The vertical bar delimits fields, and carriage return plus line feed closes a record. A text that carries one of them stops being content once it is placed between two delimiters. I expect the code that writes the block to take the value from this bean and put it in the line as it is, but that is an inference, and the writer still has to be checked. If it already cleans the text, cleaning it here does no harm, since a clean text passes through unchanged.

Take "Venda balcao|filial 2\r\nsem retencao" as input. Under the present lines the field holds exactly that string, so a record built from it gains one extra field at the bar and then breaks before "sem retencao". Under the new lines the field holds "Venda balcao filial 2 sem retencao", which occupies one field on one line. A second input, "Receita de servicos\n", is the sort of value a multi-line input box produces. Today the trailing line feed is stored with it; afterwards the field holds "Receita de servicos", with no space left at the end.

I replace the characters and do not reject the text. An exception from the constructor would stop the generation of a whole tax file because of a remark in one record, and callers that build these beans today have no reason to expect one. Deleting the bar outright is also worse than a space, because it would glue "balcao" and "filial" together. A space keeps the words apart and the meaning readable.

Doing the work in the getter is the obvious alternative, and it would need only one call. I prefer to do it when the value is stored, because then the field, the getter and the serialized form all agree, and the text is scanned once and not on every read. The cost is that both entry points have to use the same routine, so I put the rule in one private static method, ajustarTextoLivre, that the constructor and the setter share. An instance that was serialized earlier with a bar in its text is restored with that bar, since deserialization runs neither of the two; setting the text again cleans it.

Line breaks need slightly more care than bars. Windows text has two characters per break, and blank lines produce longer runs, so a character-for-character replacement would leave strings of spaces. The method therefore only remembers that a break is pending and writes a single space when the next ordinary character arrives, provided something has already been written. A leading break has nothing before it and vanishes, and a trailing one is never written out. A text made only of line breaks becomes an empty string. Each bar, by contrast, gives exactly one space, so a bar directly followed by a break gives two.

Everything else stays untouched. I do not trim or collapse spaces the caller put there, so "Receita  de frete" keeps its double space, and null is still stored as null. I also leave the other strings alone. The account code in particular probably has to match the code declared elsewhere in the same file, and altering it on one side only could break that match. The CST, CFOP and model values are short codes, not prose.

The class is Serializable and its body opens directly with its fields, with no explicit serialVersionUID declared there. The default identifier depends on the class structure, including whether a static initializer exists, so a precompiled regular expression held in a static field would change it. A private char constant is resolved at compile time and a private static method does not count towards that identifier, so instances that are already serialized should remain readable. That is why I use a plain loop.

Callers keep compiling as they are, because no signature changes. The C and D block registers, such as RegistroC405Contribuicoes and RegistroD200, build these objects through the constructor, so covering only the setter would miss the main route. The only difference a caller can notice is in the returned complementary text, and only when the text contained a bar, a carriage return or a line feed. The class comment says every value is stored as passed, so it has to name this exception, and the constructor comment should mention it too.

A test should run each input through both the constructor and the setter and expect equal results. It should pin down the two examples above, a leading break, a run such as "\r\n\r\n" between two words giving one space, a text of breaks only giving an empty string, null staying null, and a clean text with a double space coming back equal. One more check that a bar in the account code is still stored as passed would fix the intended scope.

@@ -2,7 +2,10 @@
  * Holds one consolidated set of revenue, PIS and COFINS values, together with document model,
  * CFOP, account and complementary text, as a serializable bean. The fifteen-argument constructor
  * fills it in one go, and plain getters and setters then read or change it. No value is checked or
- * derived: whatever the caller passes, null included, is stored as is. Two static string helpers
+ * derived, and every value but one is stored as the caller passes it, null included. The exception
+ * is the complementary text: it is free text, so the characters that have a meaning in the SPED
+ * file layout, the field delimiter and line breaks, are taken out of it before it is stored, both
+ * in the constructor and in its setter. Two static string helpers
  * sit beside the bean and share no state with it; decodificarTexto rebuilds a string by XOR-ing
  * each character against one of two computed keys, and IiIIiiiiiiIiiI only casts its argument to
  * String.
@@ -15,6 +18,12 @@
 public class RegistroFCompetenciaConsolidado implements Serializable {
 
     /**
+     * Character that separates the fields of a record in the SPED file, and which therefore cannot
+     * appear inside the content of a field.
+     */
+    private static final char DELIMITADOR_CAMPO = '|';
+
+    /**
      * Revenue amount. The PIS and COFINS fields that follow are kept separately per tax, each with
      * its own CST, base discount, base, rate and amount, and nothing in the class ties one value
      * to another.
@@ -51,7 +60,9 @@
 
     /**
      * Arguments arrive in the same order as the fields are declared, so swapping two arguments of
-     * the same type compiles without error and stores each value in the other's field.
+     * the same type compiles without error and stores each value in the other's field. Only
+     * informacaoComplementar may be stored differently from what was passed, see
+     * {@link #setInformacaoComplementar(String)}.
      */
     public RegistroFCompetenciaConsolidado(BigDecimal valorReceita, String cstPis, BigDecimal valorDescontoBasePis, BigDecimal basePis, BigDecimal aliquotaPis, BigDecimal valorPis, String cstCofins,
             BigDecimal valorDescontoBaseCofins, BigDecimal baseCofins, BigDecimal aliquotaCofins, BigDecimal valorCofins, String modeloDocumento, String cfop, String conta, String informacaoComplementar) {
@@ -69,7 +80,7 @@
         this.modeloDocumento = modeloDocumento;
         this.cfop = cfop;
         this.conta = conta;
-        this.informacaoComplementar = informacaoComplementar;
+        this.informacaoComplementar = ajustarTextoLivre(informacaoComplementar);
     }
 
     public BigDecimal getValorReceita() {
@@ -188,8 +199,38 @@
         return informacaoComplementar;
     }
 
+    /**
+     * Stores the text with each field delimiter and each inner line break turned into a space.
+     * Line breaks at either end are dropped. Null and any other text are stored unchanged.
+     */
     public void setInformacaoComplementar(String informacaoComplementar) {
-        this.informacaoComplementar = informacaoComplementar;
+        this.informacaoComplementar = ajustarTextoLivre(informacaoComplementar);
+    }
+
+    /**
+     * Makes a free text fit in a single field of a single record. Spaces that are already in the
+     * text are kept as they are.
+     */
+    private static String ajustarTextoLivre(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder ajustado = new StringBuilder(texto.length());
+        boolean quebraPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere == '\r' || caractere == '\n') {
+                // A run of CR and LF counts as one break, and a break before any content as none.
+                quebraPendente = ajustado.length() > 0;
+                continue;
+            }
+            if (quebraPendente) {
+                ajustado.append(' ');
+                quebraPendente = false;
+            }
+            ajustado.append(caractere == DELIMITADOR_CAMPO ? ' ' : caractere);
+        }
+        return ajustado.toString();
     }
     
    // Decodes a string by XOR-ing its characters, from the end, with two alternating keys
